The local database's schema migration is fragile. Column additions work by firing ALTER TABLE and swallowing whatever exception comes back. A real failure is therefore only printed, the stored version still moves up, and the database is left without columns that later queries depend on. Every upgrade that reaches version 6 empties the muscle group table again, including an upgrade from 6 to 7. The schema version number is also written in two places that must be kept in step by hand.

What is wanted:
- Migrations skip columns that already exist.
- Genuine failures surface so the upgrade is retried on the next open.
- Muscle groups are wiped only when a database comes from below version 6.
- The schema version is defined once.

The migration routine, upgradeSchema, runs from both onCreate and onUpgrade. It first creates the base tables with CREATE TABLE IF NOT EXISTS. It then runs a series of steps chosen purely by newVersion. From version 3 onward, every column step is an ALTER TABLE ... ADD COLUMN wrapped in a try/catch that prints the stack trace and moves on. The comments say plainly why: SQLite rejects ADD COLUMN for a column that already exists, and because steps are chosen by newVersion alone, an upgrade reruns all of them.

This means the routine uses the exception as its "column already there" signal. That causes two problems. The first is noise: most runs throw and print several expected exceptions. The second is more serious. The catch cannot tell "duplicate column" apart from any other failure. If an ALTER fails for a real reason, the routine carries on and returns normally. The framework then records the new version. From then on the database claims to be current but lacks a column. Queries through exerciseColumns or workoutSetColumns name every column explicitly, so they would fail on every read, and no later upgrade would try again.

The version 6 step has its own flaw. It runs DELETE FROM musclegroups whenever newVersion is 6 or more. Its own comment admits this covers 6 to 7 as well as 5 to 6. So every future version bump wipes the muscle group catalogue. The rows are expected to come back through saveMuscleGroup. Until that happens, getMuscleGroups returns an empty list, and a lookup such as getMuscleGroup("FOREARMS") returns null. A user on version 6 gains nothing from that delete.

The third problem is smaller. The constructor passes 7 to SQLiteOpenHelper, and onCreate separately calls upgradeSchema(db, 0, 7). The onCreate comment warns that the two must match. That is exactly the kind of duplicated literal that goes wrong the next time someone adds a version 8 step.

For the column steps, I want them to stay idempotent but stop relying on exceptions. I'll add a private helper, addColumnIfMissing(db, table, column, definition). It runs PRAGMA table_info on the table through rawQuery, walks the rows, and compares the "name" column with equalsIgnoreCase. It issues the ALTER only when no match is found. SQLite column names are case-insensitive, which is also the rule under which it would reject a duplicate, so the check mirrors SQLite's own behaviour. The helper does not catch anything. If the ALTER fails for a genuine reason, the exception escapes upgradeSchema. The framework runs onCreate and onUpgrade inside a transaction and only stores the new version when they return normally. So a failed upgrade rolls back and is retried on the next open, instead of being silently marked done.

One alternative is to gate every step by oldVersion, in the usual "if (oldVersion < 4)" style, and drop the checks entirely. I prefer to keep the column steps selected by newVersion and make them safe to repeat. The present routine has always run them that way. Keeping that means a database whose stored version and actual columns somehow disagree still gets the columns it is missing, while the existence check makes the repetition free. Only the destructive step really needs to know where the database comes from. So the version 6 block keeps its newVersion condition but guards the DELETE with oldVersion < 6. The musclegroups type column goes through the same helper, outside that guard.

I considered a narrower fix: keep the try/catch blocks and inspect the exception message for "duplicate column". That ties correctness to SQLite's wording, and it still leaves every routine upgrade printing stack traces. The PRAGMA check asks the question directly.

The outer try in the version 3 block existed only to shield the CREATE TABLE for versions. That statement is IF NOT EXISTS and cannot collide with anything, so it can run bare alongside the four helper calls. The versions table comment and the comment about which fields the columns serve both survive in shortened form. The comments about per-ALTER try blocks go away, because they would now be false. The version 2 block that repeats base-table statements is harmless and unrelated, so I leave it alone.

For the version constant, I'll introduce a private static final int DATABASE_VERSION = 7. The constructor and onCreate will both use it, and the onCreate and onUpgrade comments will say so instead of warning about matching literals. It is private, so nothing outside depends on the name. The Gymster object still builds the helper with new DatabaseHelper(this) exactly as before.

Example one is a database at version 6 opened by this build at version 7. Today onUpgrade(db, 6, 7) runs the base block, then every step. The ten ALTERs throw and print, because all ten columns already exist. Those are exercises type, the three set_ columns, the two embed columns, the three muscle-map columns and musclegroups type. The DELETE also runs, so musclegroups is empty afterwards. With the new lines, each addColumnIfMissing call finds its column in table_info and returns without an ALTER. The DELETE is skipped because oldVersion is not below 6. Nothing is printed and the muscle groups survive.

Example two is a version 5 database going to 7. Today the nine exercises and workout_sets ALTERs throw, the DELETE runs, and the musclegroups ALTER throws. With the new lines, no ALTER is issued, and the DELETE still runs because oldVersion is 5. That matches the intended one-time clean-up when crossing version 6. For a brand-new file, onCreate passes 0 and DATABASE_VERSION. The helper adds the nine columns the base statements lack and skips musclegroups type, which the base statement already includes. The DELETE runs against an empty table.

On edge cases, the helper reads the cursor index for "name" once, closes the cursor before issuing the ALTER, and treats a table with no rows in table_info as lacking the column. That case cannot really arise here, because the base block creates every table the helper touches first. Callers on a healthy database see no difference. The same columns exist after migration, and every read and save method is untouched. The only caller-visible change is on a genuinely broken migration: getWritableDatabase or getReadableDatabase now throws instead of returning a database that will fail later. That is the point of the change.

A test should pin down three things. Running onUpgrade(db, 6, 7) on a populated database must leave the getMuscleGroups size unchanged, while onUpgrade(db, 5, 7) empties it. Calling onUpgrade twice in a row must not throw. After onCreate, getExercise on a saved exercise must still return all the keys, including muscle_map_image. That last check confirms the helper really adds the later columns on a fresh file.

@@ -79,20 +79,53 @@
     };
 
     /**
-     * Because SQLiteOpenHelper takes a Context, the app object serves as that Context. Version 7
-     * is the schema version stored in the database file; the framework calls onCreate for a new
-     * file and onUpgrade when the stored version is lower.
+     * Schema version stored in the database file. The constructor and onCreate both read it, so a
+     * new migration step only needs this number raised alongside it.
+     */
+    private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Because SQLiteOpenHelper takes a Context, the app object serves as that Context.
+     * DATABASE_VERSION is the schema version stored in the database file; the framework calls
+     * onCreate for a new file and onUpgrade when the stored version is lower.
      */
     public DatabaseHelper(Gymster app) {
-        super(app, "gymster.db", null, 7);
+        super(app, "gymster.db", null, DATABASE_VERSION);
         gymster = app;
     }
 
     /**
-     * Builds or migrates the schema. Every step uses CREATE TABLE IF NOT EXISTS or a separately
-     * caught ALTER, so running it again on a database that already has a table or column leaves
-     * that structure as it is. Steps are chosen by newVersion alone, not oldVersion, so an upgrade
-     * reruns every step up to newVersion, including the destructive one for version 6.
+     * Adds a column to a table unless the table already has a column of that name, compared
+     * ignoring case as SQLite does. The check reads the "name" column of PRAGMA table_info, so a
+     * repeated migration step skips the ALTER instead of relying on SQLite to reject it. Any other
+     * failure of the ALTER is not caught and reaches the caller.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        boolean exists = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (cursor.moveToFirst()) {
+                do {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        exists = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        if (exists) return;
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Builds or migrates the schema. Table steps use CREATE TABLE IF NOT EXISTS and column steps go
+     * through addColumnIfMissing, so both are chosen by newVersion and leave an existing table or
+     * column as it is. The destructive musclegroups delete for version 6 also depends on
+     * oldVersion, so it runs only for a database below version 6. A failing statement is not
+     * caught: it escapes this routine, the framework rolls back its transaction, the stored
+     * version stays at oldVersion and the upgrade is tried again on the next open.
      */
     private void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These base tables are created on every call, before the version check, so even a
@@ -123,83 +156,35 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `recipes` (`name` varchar(255) NOT NULL,`thumbnail` TEXT NULL,`serves` INT(10) NULL,`difficulty` INT(10) NULL,`instructions` TEXT NULL,`ingredients` TEXT NULL,`photos` TEXT NULL,`recipe_group` INT(10) NULL,`version` varchar(255) NOT NULL)");
         }
         if (newVersion >= 3) {
-            try {
-                // The outer try only matters for the versions table statement, because each ALTER
-                // below already catches its own exception.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `versions` (`version` int(20) NOT NULL, `name` varchar(255) NOT NULL, `type` varchar(255) NOT NULL)");
-                try {
-                    // Each ALTER has its own try, because SQLite rejects ADD COLUMN for a column
-                    // that already exists, and one rejection must not skip the columns after it.
-                    // These columns let workout_sets and exercises hold the extra fields that the
-                    // save and read methods use.
-                    db.execSQL("ALTER TABLE `exercises`ADD COLUMN `type` varchar(255)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE `workout_sets`ADD COLUMN `set_type` varchar(255)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE `workout_sets`ADD COLUMN `set_level` varchar(255)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE `workout_sets`ADD COLUMN `set_length` varchar(255)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS `versions` (`version` int(20) NOT NULL, `name` varchar(255) NOT NULL, `type` varchar(255) NOT NULL)");
+            // These columns let workout_sets and exercises hold the extra fields that the save and
+            // read methods use; a column that already exists is skipped.
+            addColumnIfMissing(db, "exercises", "type", "varchar(255)");
+            addColumnIfMissing(db, "workout_sets", "set_type", "varchar(255)");
+            addColumnIfMissing(db, "workout_sets", "set_level", "varchar(255)");
+            addColumnIfMissing(db, "workout_sets", "set_length", "varchar(255)");
         }
         // Adds the embed columns that exerciseColumns positions 8 and 9 read.
         if (newVersion >= 4) {
-            try {
-                db.execSQL("ALTER TABLE `exercises`ADD COLUMN `video_embed` TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE `exercises`ADD COLUMN `sketchfab_embed` TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "exercises", "video_embed", "TEXT");
+            addColumnIfMissing(db, "exercises", "sketchfab_embed", "TEXT");
         }
         // Adds the three columns at exerciseColumns positions 10 to 12; without them, the queries
         // that use exerciseColumns would fail on a database upgraded from an older version.
         if (newVersion >= 5) {
-            try {
-                db.execSQL("ALTER TABLE `exercises`ADD COLUMN `muscle_group_primary` TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE `exercises`ADD COLUMN `muscle_group_secondary` TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE `exercises`ADD COLUMN `muscle_map_image` TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "exercises", "muscle_group_primary", "TEXT");
+            addColumnIfMissing(db, "exercises", "muscle_group_secondary", "TEXT");
+            addColumnIfMissing(db, "exercises", "muscle_map_image", "TEXT");
         }
 
         if (newVersion >= 6) {
-            try {
-                // Empties musclegroups every time an upgrade reaches a version of 6 or more, for
-                // example 6 to 7 as well as 5 to 6. The rows are expected to be written again
-                // through saveMuscleGroup.
-                db.execSQL("DELETE FROM `musclegroups`;");
-                // On tables created by the base statement, type already exists, so this ALTER
-                // throws and the catch moves on; the DELETE above has already run by then.
-                db.execSQL("ALTER TABLE `musclegroups`ADD COLUMN `type` varchar(255)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Emptying musclegroups destroys rows, so unlike the column steps it also depends on
+            // oldVersion: it runs only for a database below version 6, for example 5 to 7, and
+            // not 6 to 7. The rows are expected to be written again through saveMuscleGroup.
+            if (oldVersion < 6) db.execSQL("DELETE FROM `musclegroups`;");
+            // Tables created by the base statement already have type, so this only adds it to a
+            // musclegroups table made without it.
+            addColumnIfMissing(db, "musclegroups", "type", "varchar(255)");
         }
     }
 
@@ -886,17 +871,18 @@
     }
 
     /**
-     * A new database runs the full migration from 0 to 7. This 7 must match the version in the
-     * constructor, or a newly created file would miss any step added for a higher version.
+     * A new database runs the full migration from 0 to DATABASE_VERSION, the same number the
+     * constructor passes, so a newly created file gets every step up to the current version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        upgradeSchema(db, 0, 7);
-    }
-
-    /**
-     * Called by the framework when the file's stored version is lower than the constructor's; the
-     * shared routine then reruns every step up to newVersion.
+        upgradeSchema(db, 0, DATABASE_VERSION);
+    }
+
+    /**
+     * Called by the framework when the file's stored version is lower than DATABASE_VERSION; the
+     * shared routine then reruns the table and column steps up to newVersion, skipping what
+     * already exists, and runs the musclegroups delete only when coming from below version 6.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
